The page HTML export that runs through the Personal Access Token breaks in obscure ways once the first request succeeds. Any of these can happen: the response carries no task id, the task cannot be found, the finished status has no download link, the export folder cannot be read, no file matches the page, or the final rename fails. Each one shows up as a raw index, null-pointer or file-not-found error, or as a document path that points at nothing.

Every such failure should instead be reported as a snapshots error that names the page and the reason. The page file should be picked the same way every time, no matter what order the folder lists its files in.

Once the export POST returns 200 without a redirect, the step trusts every later stage to go right. getRootPath parses the body with Jsoup and takes `.get(0)` of the `ajs-taskId` meta elements. It asks `longRunningTaskManager` for the task and calls `getCurrentStatus().contains("Export complete.")` on it. After polling it parses the status and takes `.get(0)` of the `space-export-download-path` elements. Finally it resolves `Paths.get(downloadPath).getParent().getFileName()`. renamePageFilename then streams `listFiles()` and takes the first name that contains the hyphenated title. It calls `renameTo` and ignores the result.

Several of these stages fail in ways that tell the caller nothing. If the server answers 200 with a page that is not the export progress page, the task id lookup throws an IndexOutOfBoundsException. Lombok lets that escape untouched. An unauthenticated page served directly, or an error page, would do this. If the manager returns no task for the settings user, the first status check throws a NullPointerException. The same happens if the task has not yet set a status. A completed status without the link class again throws IndexOutOfBoundsException. The existing `downloadPath.isEmpty()` branch only catches a link whose href is empty or missing.

A href without a parent folder also breaks, for example a bare `/export.zip`. Its parent is the root, and the root has no file name. That passes null into `resolve` and ends in another NullPointerException. In renamePageFilename, `listFiles()` returns null when the root path is not a readable directory, so `Stream.of` fails there with a NullPointerException. No match gives a bare FileNotFoundException with no message at all.

The worst case is the ignored `renameTo` result. A failed rename still sets `documentPath` to `<id>.html`. Later steps then work on a file that does not exist, and the error appears far from its cause.

The step already has a well-formed pattern for these failures. Two branches build "Error exporting page: {0} to HTML. …" with the page id, log it, and throw SnapshotsException. I want every failure after the request to go through that same shape. A caller then sees one exception type with a message that says which page failed and why. That is better than scattering new one-off exception types, or wrapping the whole of handle in a catch-all. A catch-all would also swallow the PermissionException and ValidationException that handle throws on purpose.

I will add a small private method that takes the context and a reason, formats the message with the page id, logs it and returns the exception. Both existing messages fit it exactly. "The page took to long to be downloaded." and "The page could not be correctly retrieved." go in as the reason, so their text stays word for word, typo included. The reason is passed as a MessageFormat argument, not as part of the pattern. A page title or path with an apostrophe or a brace inside a reason therefore cannot upset the formatting.

getRootPath itself becomes a short sequence, and each stage moves into its own helper. Extracting the task id uses `Elements.first()`, which returns null rather than throwing. An absent element or a blank content attribute reports that no export task was started and points at the token settings. Looking up the task checks for null and names the task id and the settings user. The comment explaining why the settings user is the owner moves there with the call.

The polling keeps exactly the timings it has now. There is one initial second, then up to five more one-second waits while the status is not complete. It still fails with the same "took to long" reason. The only change is that the completion test sits in one place and treats a null status as "still running" instead of crashing. The "Export complete." text becomes a constant, because it is now read from one helper rather than compared in two places.

The download folder helper also uses `first()`. A missing link now joins the empty-href case with the same "could not be correctly retrieved" reason, since both mean the same thing to a user. A href whose parent or parent name is missing gets its own reason that quotes the href.

Take the status link `/download/temp/htmlexport-20240101/DOC-export.zip` in space DOC. Both the present and the new lines produce basePath/htmlexport-20240101/DOC. The resolution comment above the return stays accurate.

Picking the page file is the other real weakness. The filter is `contains(title.replaceAll(" ","-"))` followed by `findFirst()` over `listFiles()`. Listing order is unspecified, so the result can change between runs or file systems. Say the folder holds Release-Notes-2024.html and Release-Notes.html, the page is titled Release Notes, and the document id is 42. Today either file may be renamed to 42.html. The filter also accepts directories and files that are not HTML.

The new lines consider only regular files ending in `HTML_FILE_SUFFIX` whose names contain the hyphenated title. Among those they take the shortest name and break ties alphabetically. In the example they always pick Release-Notes.html. For a single candidate, which is the usual case, the result is the same file as before.

I thought about matching the title exactly, but the present contains-rule exists presumably because the exporter decorates file names. Tightening it could break exports that work today. The deterministic tie-break fixes the ambiguity without narrowing what matches. No match now raises the shared error, naming the title and folder, instead of the empty FileNotFoundException. That lets the method drop its throws clause and the FileNotFoundException import. It also needs Comparator, and the already imported Element is put to use.

For the rename, a false result now throws and names both file names. documentPath is only set when the file really exists under its new name. I skip the rename when the source already is the target, because `renameTo` onto itself would be pointless. handle keeps calling getRootPath before renamePageFilename, so its ordering comment stays true. The success path of handle is untouched.

Callers only see different exceptions in cases that already failed. The test that builds the step with nulls and only calls `canHandle` is unaffected.

Tests should pin these down:

- A response body without an `ajs-taskId` meta yields SnapshotsException with the page id.
- A null task from the manager yields SnapshotsException.
- A complete status without the link class yields the "could not be correctly retrieved" message.
- A folder holding Release-Notes-2024.html and Release-Notes.html produces 42.html from the shorter name.
- A failing rename leaves documentPath unset and throws.

@@ -32,7 +32,6 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -43,6 +42,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -69,6 +69,7 @@
 	 */
 	protected static final String URL_TEMPLATE = "{0}/spaces/doexportspace.action?key={1}";
 	private static final String HTML_FILE_SUFFIX = ".html";
+	private static final String EXPORT_COMPLETE_STATUS = "Export complete.";
 	private static final String NO_CONFIG_ERROR = "Personal Access Token (PAT) not found or configured user is not valid. Please check Snapshots Configuration";
 
 	private final ConfluenceUtils confluenceUtils;
@@ -196,71 +197,120 @@
 
 	@SneakyThrows
 	private Path getRootPath (ExportContext context, String htmlBody, ConfluenceUser user) {
+		LongRunningTask longRunningTask = findExportTask(context, extractTaskId(context, htmlBody), user);
+		waitForCompletion(context, longRunningTask);
+		Path downloadFolderName = extractDownloadFolderName(context, longRunningTask.getCurrentStatus());
+
+		// Only the name of the download's parent folder is kept: a download path x/y/export.zip
+		// with space key DOC resolves to basePath/y/DOC.
+		return Paths.get(BasePathUtil.getBasePath())
+				.resolve(downloadFolderName)
+				.resolve(context
+					.getPage()
+					.getLatestVersion()
+					.getSpaceKey());
+	}
+
+	private String extractTaskId(ExportContext context, String htmlBody) {
 		// The export action's response page exposes the task id in a meta element named
-		// ajs-taskId, and the first such element's content is used.
+		// ajs-taskId, and the first such element's content is used. A page without it, such as
+		// an error page served with status 200, means no export task was started.
 		Document document = Jsoup.parse(htmlBody, StandardCharsets.UTF_8.name());
-		String taskId = document
+		Element taskIdElement = document
 			.getElementsByAttributeValue("name","ajs-taskId")
-			.get(0)
-			.attr("content");
-
+			.first();
+
+		if (taskIdElement == null || StringUtils.isBlank(taskIdElement.attr("content"))) {
+			throw exportError(context, "The export task could not be started. Check if the Personal Access Token is correctly configured on Snapshots Settings");
+		}
+
+		return taskIdElement.attr("content");
+	}
+
+	private LongRunningTask findExportTask(ExportContext context, String taskId, ConfluenceUser user) {
 		// The task is looked up for the settings user, the owner of the token that started it.
 		LongRunningTask longRunningTask = longRunningTaskManager.getLongRunningTask(
 			user,
 			LongRunningTaskId.from(LongTaskId.deserialise(taskId))
 		);
 
+		if (longRunningTask == null) {
+			throw exportError(context, MessageFormat.format("The export task {0} could not be found for the user {1}.", taskId, user.getName()));
+		}
+
+		return longRunningTask;
+	}
+
+	@SneakyThrows
+	private void waitForCompletion(ExportContext context, LongRunningTask longRunningTask) {
 		// Poll the export task for a few seconds until it reports completion
 		Thread.sleep(1000);
 		// One initial second plus up to five more one-second waits gives about six seconds in all,
 		// with the status rechecked before each extra wait.
 		int waitingTimes = 5;
-		while (!longRunningTask.getCurrentStatus().contains("Export complete.") && waitingTimes > 0) {
+		while (!isExportComplete(longRunningTask) && waitingTimes > 0) {
 			waitingTimes--;
 			Thread.sleep(1000);
 		}
 
-		if (!longRunningTask.getCurrentStatus().contains("Export complete.")) {
-			String errorMessage = MessageFormat.format("Error exporting page: {0} to HTML. The page took to long to be downloaded.", context.getPage().getIdAsString());
-            log.error(errorMessage);
-			throw new SnapshotsException(errorMessage);
-		}
-
+		if (!isExportComplete(longRunningTask)) {
+			throw exportError(context, "The page took to long to be downloaded.");
+		}
+	}
+
+	private static boolean isExportComplete(LongRunningTask longRunningTask) {
+		// A task that has not reported any status yet is treated as still running.
+		String status = longRunningTask.getCurrentStatus();
+		return status != null && status.contains(EXPORT_COMPLETE_STATUS);
+	}
+
+	private Path extractDownloadFolderName(ExportContext context, String status) {
 		// The completed status text is itself HTML, and the href of the first element with class
 		// space-export-download-path gives the export location.
-		Document statusDocument = Jsoup.parse(longRunningTask.getCurrentStatus(), StandardCharsets.UTF_8.name());
-		String downloadPath = statusDocument.getElementsByAttributeValue("class","space-export-download-path").get(0).attr("href");
+		Document statusDocument = Jsoup.parse(status, StandardCharsets.UTF_8.name());
+		Element downloadLink = statusDocument.getElementsByAttributeValue("class","space-export-download-path").first();
+		String downloadPath = downloadLink == null ? "" : downloadLink.attr("href");
 
 		if (downloadPath.isEmpty()) {
-			String errorMessage = MessageFormat.format("Error exporting page: {0} to HTML. The page could not be correctly retrieved.", context.getPage().getIdAsString());
-			log.error(errorMessage);
-			throw new SnapshotsException(errorMessage);
-		}
-
-		// Only the name of the download's parent folder is kept: a download path x/y/export.zip
-		// with space key DOC resolves to basePath/y/DOC.
-		return Paths.get(BasePathUtil.getBasePath())
-				.resolve(Paths.get(downloadPath).getParent().getFileName())
-				.resolve(context
-					.getPage()
-					.getLatestVersion()
-					.getSpaceKey());
-	}
-
-	private void renamePageFilename(ExportContext context) throws FileNotFoundException {
-		// Picks the first listed file whose name contains the page title with spaces turned into
-		// hyphens, so title Release Notes matches any name containing Release-Notes; listing order
-		// is not defined, and no match throws FileNotFoundException.
-		File htmlPage = Stream.of(context.getRootPath().toFile().listFiles())
-			.filter(file -> file.getName().contains(context.getPage().getTitle().replaceAll(" ","-")))
-			.findFirst()
-			.orElseThrow(FileNotFoundException::new);
+			throw exportError(context, "The page could not be correctly retrieved.");
+		}
+
+		// A path without a named parent folder, such as /export.zip, gives no export folder.
+		Path downloadFolder = Paths.get(downloadPath).getParent();
+		if (downloadFolder == null || downloadFolder.getFileName() == null) {
+			throw exportError(context, MessageFormat.format("The export location {0} could not be resolved.", downloadPath));
+		}
+
+		return downloadFolder.getFileName();
+	}
+
+	private void renamePageFilename(ExportContext context) {
+		File[] exportedFiles = context.getRootPath().toFile().listFiles();
+		if (exportedFiles == null) {
+			throw exportError(context, MessageFormat.format("The export folder {0} could not be read.", context.getRootPath()));
+		}
+
+		// Only HTML files whose name contains the page title with spaces turned into hyphens are
+		// candidates, so title Release Notes matches Release-Notes.html and Release-Notes-2024.html.
+		// The shortest name wins and ties are broken alphabetically, so Release-Notes.html is picked
+		// whatever order the folder is listed in.
+		String titleFragment = context.getPage().getTitle().replaceAll(" ","-");
+		File htmlPage = Stream.of(exportedFiles)
+			.filter(File::isFile)
+			.filter(file -> file.getName().endsWith(HTML_FILE_SUFFIX))
+			.filter(file -> file.getName().contains(titleFragment))
+			.min(Comparator.comparingInt((File file) -> file.getName().length()).thenComparing(File::getName))
+			.orElseThrow(() -> exportError(context, MessageFormat.format("No exported HTML file matching the title {0} was found in {1}.", context.getPage().getTitle(), context.getRootPath())));
 
 		// Document id 42 gives 42.html, placed in the same export folder.
 		String htmlDocumentFilename = context.getDocument().getDocumentId() + HTML_FILE_SUFFIX;
 		File htmlDocumentFile = context.getRootPath().resolve(htmlDocumentFilename).toFile();
 
-		htmlPage.renameTo(htmlDocumentFile);
+		// renameTo reports failure only through its result, so a failed rename is raised here
+		// instead of leaving documentPath pointing at a file that does not exist.
+		if (!htmlPage.equals(htmlDocumentFile) && !htmlPage.renameTo(htmlDocumentFile)) {
+			throw exportError(context, MessageFormat.format("The exported file {0} could not be renamed to {1}.", htmlPage.getName(), htmlDocumentFilename));
+		}
 		context.setDocumentPath(htmlDocumentFile.toPath());
 	}
 
@@ -277,6 +327,17 @@
 			log.error(errorMessage);
 			throw new PermissionException(errorMessage);
 		}
+	}
+
+	/**
+	 * Logs and returns the error for a failed export stage, in the form
+	 * "Error exporting page: {page id} to HTML. {reason}". The reason is passed as an argument, so
+	 * quotes or braces in it are printed as they are.
+	 */
+	private SnapshotsException exportError(ExportContext context, String reason) {
+		String errorMessage = MessageFormat.format("Error exporting page: {0} to HTML. {1}", context.getPage().getIdAsString(), reason);
+		log.error(errorMessage);
+		return new SnapshotsException(errorMessage);
 	}
 
 	/**
